In the list of report checkers, a row without the marker can mean two things: the person has not checked the report yet, or the check information has not been supplied at all. Someone scanning a long list for the people still to check has to look for a missing marker. Screens should be able to ask for those people's rows to look visibly subdued, icon and name alike. It must be off unless requested, must never subdue anyone while no check information is available, and must stay correct as rows are reused during scrolling.

Today the only sign of progress in a row is the marker view. The render code starts from a false flag, turns it true when checkInfoMap is non-null, contains the id and holds an entry whose status is 1, and then sets the marker to VISIBLE or GONE. Everything else about the row is the same whatever the outcome. The people a reader most likely wants to find, those who still have to check, are therefore identified only by something being absent.

That absence is also ambiguous. A null map, a missing entry and an entry with some other status all leave the flag false, so all three rows look identical. The last two do mean that the person has not checked. The null map means only that nobody has told the adapter anything yet. If I add a visual cue for people still to check, it has to separate that case from the other two, or the whole list would look outstanding before the information arrives.

I want the cue to be opt-in. WorkReportCheckerActivity builds the adapter with itself and its items and then calls setCheckInfoMap, and that screen should keep the look it has now. A boolean that defaults to false, with a setter next to setCheckInfoMap, gives that. The setter follows the contract the map setter already documents: it stores the value without refreshing, and rows pick it up when they next render. A screen that flips it while the list is showing has to trigger its own redraw, just as it does for the map.

For the cue itself I choose opacity on the icon and the name. A second marker or a "not checked" label would need a new view in the row layout and a new text, and would add clutter to every outstanding row. Hiding the people who have checked would change the number of rows and the positions, which depends on how the base adapter counts items, and it would also take away the full overview. Opacity needs nothing but a platform call on two views the row already has, and 0.4 should be weak enough to stand apart from 1 while leaving the name readable. The marker does not need dimming, since it is GONE in every row that gets dimmed.

The rule for what counts as checked must exist once. If I copied the map lookup for the opacity, the marker and the dimming could drift apart when the rule changes. So I move the lookup into a small private method, isChecked, with the same null test, the same containsKey test and the same comparison of the status with 1, and let the marker use it. A second method, getRowAlpha, decides the opacity: normal when the option is off, when the map is null or when the id is empty, and otherwise according to isChecked.

Row reuse is the main trap. The code already sets the default icon before anything else, because a recycled row could otherwise show the previous user's picture. Opacity has the same problem: once a row view has been dimmed it stays dimmed until somebody sets it back. I therefore set it on every render, right after the default icon and outside the test for an empty id, so a row with an empty id that reuses a dimmed view also returns to full opacity. This also covers the option being switched off again. Setting 1 when the option is off assumes that the layout does not give these two views an opacity of their own, which is probably so but is worth a quick look.

The asynchronous icon load does not get in the way. The opacity belongs to the view and not to the bitmap, so a picture that arrives later is drawn with whatever opacity the row currently has. One detail to watch is that image views also have an older setAlpha that takes an int; because getRowAlpha returns a float, the call resolves to the view-wide version.

Take a map that holds id 1024 with status 0 and id 2048 with status 1. Under the present lines, the row for "1024" has its marker GONE and the row for "2048" has it VISIBLE, with nothing else telling them apart. With the option on, "1024" still has its marker GONE but its icon and name are drawn at 0.4, while "2048" keeps its marker and is drawn at 1. An id such as "4096" that has no entry in that map is treated like "1024".

Now take the same "1024" with a null map. At present the marker is GONE, and it stays GONE. With the option on, getRowAlpha returns 1 before it looks at any entry, so nobody is presented as outstanding on the strength of information that has not come. Ids that are not numeric fail in Long.valueOf as they do now; with the option on and a map present the failure merely comes slightly earlier in the same render.

A test should pin down the default first: with the option untouched, the icon and the name stay at 1 for every status, and the marker follows status 1 exactly as before. With the option on, it should cover status 1, another status, a missing entry and a null map, checking both the marker and the two opacities. The most valuable case renders a dimmed row and then reuses the same view for a checked person and for an empty id, expecting 1 both times, because that is the mistake a later change would most easily bring in.

@@ -2,7 +2,8 @@
  * Renders the list of report checkers, where each item is an employee id held as a string. Each
  * row shows the user's icon, loaded asynchronously over a default placeholder, then the employee
  * name. A marker appears only when checkInfoMap holds an entry for that id with status 1; the map
- * is supplied separately and may be null, in which case no marker shows.
+ * is supplied separately and may be null, in which case no marker shows. On request, the icon and
+ * name of people who have not checked yet are dimmed; without a map nobody is dimmed.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -30,6 +31,12 @@
 
     private HashMap<Long, WorkReportCheckInfo> checkInfoMap;
 
+    // Opacity of the icon and name in a normal row, and in the row of someone still to check.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    private boolean dimUnchecked = false;
+
 
     public WorkReportCheckerAdapter(FragmentActivity context,
                                  List<String> items) {
@@ -51,6 +58,14 @@
         this.checkInfoMap = checkInfoMap;
     }
 
+    /**
+     * Sets whether people who have not checked yet are drawn dimmed; off by default. Like the map,
+     * this does not refresh; rows pick it up the next time they render.
+     */
+    public void setDimUnchecked(boolean dimUnchecked) {
+        this.dimUnchecked = dimUnchecked;
+    }
+
     @Override
     public View getLayout(int position, DataViewHolder vh) {
 
@@ -64,6 +79,11 @@
         // The default icon is set first so a recycled row does not show the previous user's
         // picture while the new one loads.
         userIcon.setImageResource(R.mipmap.icon_user_default);
+        // Set on every render, even for an empty id, so a recycled row does not stay dimmed.
+        TextView nameTv = vh.getView(TextView.class, R.id.work_report_checker_name);
+        float rowAlpha = getRowAlpha(itemId);
+        userIcon.setAlpha(rowAlpha);
+        nameTv.setAlpha(rowAlpha);
         if (!TextUtils.isEmpty(itemId)) {
             // Long.valueOf throws NumberFormatException if the id string is not numeric.
             UserIconUtil.loadUserIcon(Long.valueOf(itemId), new SimpleImageLoadingListener() {
@@ -73,18 +93,10 @@
                 }
 
             });
-            vh.getView(TextView.class, R.id.work_report_checker_name).setText(DataUtils.getEmployeeName(Long.valueOf(itemId)));
+            nameTv.setText(DataUtils.getEmployeeName(Long.valueOf(itemId)));
 
             TextView alreadyTv = vh.getView(TextView.class, R.id.work_report_checker_isCheck);
-            boolean isAlready = false;
-            // Status 1 means checked here; any other status, a missing entry or a null map leaves
-            // the marker hidden.
-            if (null != checkInfoMap && checkInfoMap.containsKey(Long.valueOf(itemId))) {
-                WorkReportCheckInfo checkInfo = checkInfoMap.get(Long.valueOf(itemId));
-                if (checkInfo.getStatus() == 1) {
-                    isAlready = true;
-                }
-            }
+            boolean isAlready = isChecked(Long.valueOf(itemId));
             if (isAlready) {
                 alreadyTv.setVisibility(View.VISIBLE);
             } else {
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Status 1 means checked here; any other status, a missing entry or a null map does not.
+     */
+    private boolean isChecked(Long employeeId) {
+        if (null != checkInfoMap && checkInfoMap.containsKey(employeeId)) {
+            return checkInfoMap.get(employeeId).getStatus() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Opacity for the icon and name of a row. A null map says nothing about who has checked, so
+     * no row is dimmed until one is supplied.
+     */
+    private float getRowAlpha(String itemId) {
+        if (!dimUnchecked || null == checkInfoMap || TextUtils.isEmpty(itemId)) {
+            return NORMAL_ALPHA;
+        }
+        return isChecked(Long.valueOf(itemId)) ? NORMAL_ALPHA : UNCHECKED_ALPHA;
+    }
 }
